When the start-up wait times out, the test fails with just "timed out", and nothing says which of the six sources never arrived: the DCS, REF or XRF lookups, the YSF list, or one of the two DMR master lists. A failing run should name the sources that are still missing.

Coverage is also thin. Only entry 002 of each reflector list is ever looked up. Only one YSF entry's host and number are checked. Nothing shows that switching the reflector type back and forth refills the number spinner correctly, instead of keeping or appending the previous type's entries.

Today `startAndLoad` builds the activity and then calls `waitFor` with one long && chain of six checks. The checks are a `search_DCS("DCS002")` lookup, a `search_REF("REF002")` lookup, a `search_XRF("XRF002")` lookup, `YSFlist.size() > 0`, and the BM and DMRplus master lists being non-null and non-empty. `waitFor` polls the supplier, idles the main looper and sleeps 20 ms between checks. After 20 s it fails with the bare message "timed out". Because the chain collapses six independent sources into one boolean, a slow or broken source is indistinguishable from any other. Someone reading the failure has to rerun with a debugger to learn whether, say, only the DMRplus masters are missing.

The fix I want keeps the same polling loop but evaluates each source separately under a name. I add a `waitForAll` that takes a `LinkedHashMap` of name to `BooleanSupplier`. Each round it computes the names whose supplier is still false and fails with "timed out waiting for " followed by those names joined by commas. `LinkedHashMap` keeps the insertion order, so the message lists sources in the same order as the old chain: DCS, REF, XRF, YSF, BM masters, DMRplus masters.

The collecting step is a small `pending` method returning the list of names not yet ready. `waitForAll` checks `pending` first and only idles and sleeps while it is non-empty. That means a run where everything has already loaded does no idling, just as the old `waitFor` did when its supplier was true on entry.

I considered simply changing the message in `waitFor` itself. It cannot know which part of an && chain was false, though, and `waitFor` is also used by the heard-id test for single conditions like the DynamicHisCall text. Those callers are fine with "timed out". So `waitFor` keeps its signature, its behaviour and its message, and its javadoc stays true. The per-source version sits beside it.

One detail must survive the split. In the old chain, the null check on each master list came before `isEmpty` so an uncreated list would not throw. In the new map, each master-list supplier keeps its own `!= null && !isEmpty()` pair inside a single lambda, so the short-circuit still protects `isEmpty`. The three lookups and the YSF size check are independent and can be evaluated every round without harm. Each round now evaluates all six instead of stopping at the first false. That costs three string searches every 20 ms, which is negligible next to the sleep.

Example: suppose everything loads except the DMRplus masters, whose list stays null. The old code loops for 20 s and then asserts with "timed out". The new code loops the same way. Each round, `pending` returns only "DMRplus masters", and the failure reads "timed out waiting for DMRplus masters".

Suppose instead that DCS and YSF are both missing. The new message is "timed out waiting for DCS, YSF", and the other four are not mentioned because their suppliers returned true on the last round.

With readiness made explicit, the coverage gaps stand out. `startAndLoad` probes only entry 002 of each reflector list. The first test shows the spinner offers "001" and "002", and its comment notes that the spinner shows bare numbers while the lookups use prefixed names. Nothing ties the two together for every entry.

I add a test that, for each type 0, 1 and 2, reads what `numbersFor` offers. It asserts the list is non-empty, so the loop cannot pass vacuously. It then asserts that the matching `search_DCS`, `search_REF` or `search_XRF` call on the prefix plus the number returns non-empty text, with the prefixed name as the failure message.

For YSF, the same test walks every name `numbersFor(a, 5)` offers. It looks each one up in `information.getYSFReflectors()`, asserts the entry exists, and asserts element 0 (the host name) is non-empty. It also asserts element 1, the number kept as text, is all digits. That generalises the two exact assertions the first test makes for STANDIN-2 without inventing values for STANDIN-1.

The second new test targets the selection listener on spinner0. `numbersFor` selects a type, idles, and reads spinner1. The first test selects 0, 1, 2 and 5 in that order, so it never returns to an earlier type after YSF. If the listener appended to the adapter or failed to clear it, going DCS → YSF → DCS could show YSF names, or both sets. The new test goes DCS, YSF, DCS, XRF, REF, YSF. It expects exactly ["001", "002"] for each reflector type and exactly ["STANDIN-1", "STANDIN-2"] for each YSF visit. So the second DCS and second YSF selections pin down that the list is replaced rather than kept.

Under the present code, a listener that appended only when leaving YSF would make the second `numbersFor(a, 0)` return something like ["STANDIN-1", "STANDIN-2", "001", "002"], and nothing would notice. With the new test, that returned list fails the `assertEquals` on the third line.

No existing check is loosened. The three current tests keep all their assertions and still call `startAndLoad` unchanged. Its readiness condition is the same six facts, so they wait for exactly what they waited for before. The only difference they can observe is the text of a start-up timeout.

New imports are limited to `java.util.LinkedHashMap` and `java.util.Map`, placed in order among the existing java.util imports. Everything else the new code calls (`numbersFor`, the search methods, `getYSFReflectors`, `assertTrue`, `assertEquals`) is already used in the file in the same way.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -72,6 +74,30 @@
         }
     }
 
+    /**
+     * Like waitFor, but each condition carries a name; on timeout the failure lists, in insertion
+     * order, the names whose condition was still false on the last round.
+     */
+    static void waitForAll(Map<String, BooleanSupplier> conditions) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        List<String> missing = pending(conditions);
+        while (!missing.isEmpty()) {
+            assertTrue("timed out waiting for " + String.join(", ", missing), System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            missing = pending(conditions);
+        }
+    }
+
+    /** The names of the conditions that are not yet true, in map order. */
+    static List<String> pending(Map<String, BooleanSupplier> conditions) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, BooleanSupplier> e : conditions.entrySet()) {
+            if (!e.getValue().getAsBoolean()) out.add(e.getKey());
+        }
+        return out;
+    }
+
     static List<String> items(Spinner s) {
         return items(s.getAdapter());
     }
@@ -100,14 +126,20 @@
     static FragmentActivity startAndLoad() throws InterruptedException {
         FragmentActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Ready only when every source has data: a lookup of one known entry returns text for DCS,
-        // REF and XRF, the YSF list is non-empty, and both master lists exist and are non-empty;
-        // each null check comes before isEmpty so a list not yet created doesn't throw.
-        waitFor(() -> downloadHostsDCS.search_DCS("DCS002").length() > 0
-                && downloadHostsREF.search_REF("REF002").length() > 0
-                && downloadHostsXRF.search_XRF("XRF002").length() > 0
-                && MainActivityFragment.YSFlist.size() > 0
-                && MainActivity.DCSinfo.getBMMastersList() != null && !MainActivity.DCSinfo.getBMMastersList().isEmpty()
-                && MainActivity.DCSinfo.getDMRplusMastersList() != null && !MainActivity.DCSinfo.getDMRplusMastersList().isEmpty());
+        // REF and XRF, the YSF list is non-empty, and both master lists exist and are non-empty.
+        // Each source is checked under its own name so a timeout says which ones never arrived;
+        // within a master list check the null test comes before isEmpty so a list not yet created
+        // doesn't throw.
+        Map<String, BooleanSupplier> sources = new LinkedHashMap<>();
+        sources.put("DCS", () -> downloadHostsDCS.search_DCS("DCS002").length() > 0);
+        sources.put("REF", () -> downloadHostsREF.search_REF("REF002").length() > 0);
+        sources.put("XRF", () -> downloadHostsXRF.search_XRF("XRF002").length() > 0);
+        sources.put("YSF", () -> MainActivityFragment.YSFlist.size() > 0);
+        sources.put("BM masters", () -> MainActivity.DCSinfo.getBMMastersList() != null
+                && !MainActivity.DCSinfo.getBMMastersList().isEmpty());
+        sources.put("DMRplus masters", () -> MainActivity.DCSinfo.getDMRplusMastersList() != null
+                && !MainActivity.DCSinfo.getDMRplusMastersList().isEmpty());
+        waitForAll(sources);
         return a;
     }
 
@@ -123,6 +155,20 @@
         // number kept as text.
         assertEquals("ysf2.standin", ((String[]) information.getYSFReflectors().get("STANDIN-2"))[0]);
         assertEquals("42002", ((String[]) information.getYSFReflectors().get("STANDIN-2"))[1]);
+    }
+
+    @Test
+    public void switchingTheReflectorTypeRefillsTheNumbersEachTime() throws Exception {
+        FragmentActivity a = startAndLoad();
+        // Going to YSF and back must replace the YSF names with the DCS numbers again, neither
+        // keeping the old entries nor appending to them.
+        assertEquals(Arrays.asList("001", "002"), numbersFor(a, 0)); // DCS
+        assertEquals(Arrays.asList("STANDIN-1", "STANDIN-2"), numbersFor(a, 5)); // YSF
+        assertEquals(Arrays.asList("001", "002"), numbersFor(a, 0)); // DCS again
+        // Moving between reflector types and then back to YSF must not double up either.
+        assertEquals(Arrays.asList("001", "002"), numbersFor(a, 2)); // XRF
+        assertEquals(Arrays.asList("001", "002"), numbersFor(a, 1)); // REF
+        assertEquals(Arrays.asList("STANDIN-1", "STANDIN-2"), numbersFor(a, 5)); // YSF again
     }
 
     @Test
@@ -189,4 +235,37 @@
         // stands alone.
         assertEquals(Arrays.asList("ZZ0BBB Bert", "ZZ9ZZZ"), rows);
     }
+
+    @Test
+    public void everyOfferedReflectorCanBeLookedUpByItsPrefixedName() throws Exception {
+        FragmentActivity a = startAndLoad();
+        // startAndLoad only probes entry 002; each bare number a spinner offers must resolve once
+        // its type's prefix is put in front of it. Empty lists fail first so no loop passes by
+        // having nothing to check.
+        List<String> dcs = numbersFor(a, 0);
+        assertTrue("no DCS numbers", !dcs.isEmpty());
+        for (String n : dcs) {
+            assertTrue("DCS" + n, downloadHostsDCS.search_DCS("DCS" + n).length() > 0);
+        }
+        List<String> ref = numbersFor(a, 1);
+        assertTrue("no REF numbers", !ref.isEmpty());
+        for (String n : ref) {
+            assertTrue("REF" + n, downloadHostsREF.search_REF("REF" + n).length() > 0);
+        }
+        List<String> xrf = numbersFor(a, 2);
+        assertTrue("no XRF numbers", !xrf.isEmpty());
+        for (String n : xrf) {
+            assertTrue("XRF" + n, downloadHostsXRF.search_XRF("XRF" + n).length() > 0);
+        }
+        // Each YSF name offered has a map entry whose element 0 is a host name and whose element 1
+        // is a number kept as text.
+        List<String> ysf = numbersFor(a, 5);
+        assertTrue("no YSF names", !ysf.isEmpty());
+        for (String name : ysf) {
+            String[] entry = (String[]) information.getYSFReflectors().get(name);
+            assertTrue("no YSF entry for " + name, entry != null);
+            assertTrue("no host for " + name, entry[0].length() > 0);
+            assertTrue("no number for " + name, entry[1].matches("[0-9]+"));
+        }
+    }
 }
